The list helpers that check for a match, find the first match, filter, remove and transform give their callback only the element, never where it sits in the list. Since null elements and null results are dropped, a caller cannot recover that position from the output either. Code that needs it, say to skip one row or pair a result with its source slot, has to write its own loop and null handling. Please let callers of these five helpers also work with the element's position in the original list, nulls counted. Existing calls must behave exactly as they do now.

The five helpers concerned, `any`, `filterFirst`, `filter`, `remove` and `transform`, share one shape. They return a neutral result for a null or empty list, walk the list with a for-each loop, pass over null elements, and hand each remaining element to a callback. That callback is a `Condition` or a `Transform`, and both take a single argument, the element. Nothing in the loops knows the position, so nothing can tell the callback about it.

This would matter less if the position could be worked out afterwards, but it cannot. `filter`, `remove` and `transform` all leave null elements out, and `transform` also drops elements for which the callback returns null. As soon as one of those cases occurs at index 0 or 1, index 1 in the result is no longer index 1 in the input. `any` and `filterFirst` return no position at all.

A concrete input shows the loss. With the list ["a", null, "b"] and a callback that appends "!", `transform` gives ["a!", "b!"]. The second result comes from position 2 of the input but sits at position 1 of the output, and the caller has no sign that anything moved. The gift fly code turns a list of target users into a list of seat views with `transform`, so if a seat view is ever missing there, the views probably stop lining up with the users in just this way.

The present workaround is a counter kept outside the lambda. A Java lambda cannot increment a captured local, so this needs a one-element array or an atomic integer. Worse, the counter is wrong whenever the list holds nulls, because the callback is not invoked for them and the count falls behind. The only correct option today is a hand-written loop, which repeats the null handling these helpers exist to provide.

So I add two callback types, `IndexedCondition` and `IndexedTransform`, whose methods take the position first and the element second. Each of the five helpers gets a counterpart that accepts one of them: `anyIndexed`, `filterFirstIndexed`, `filterIndexed`, `removeIndexed` and `transformIndexed`. Callers will use these names directly, so I keep the suffix uniform and the rest of each name identical to the helper it extends.

I considered overloading the existing names instead. Lambdas with one or two parameters would be told apart by their arity, but method references are a different matter. Existing callers pass references such as `activity::getGiftView` and `MicroBean::isAuctionSeat`, and if the referenced method is itself overloaded, a second candidate signature can make the call ambiguous. Separate names remove that risk, and they make it clear at the call site that the position is in play.

Adding a position parameter to `Condition.condition` or `Transform.transform` is not an option, because every lambda and method reference passed today would stop compiling. A default method on those interfaces would compile, but a lambda can only implement the abstract method, so it would not give lambda callers the position.

The main semantic decision is what the position counts. It has to be the position in the original list, with nulls counted even though the callback never sees them. The value is then usable with `list.get(index)` or against an adapter that shows the same list. Counting only the non-null elements would reproduce the flaw of the outside counter. In each loop the index therefore starts at -1 and is incremented as the first statement of the body, ahead of the null check, so no skip can bypass it.

To avoid keeping two copies of every loop, the plain helpers delegate. `any`, `filterFirst`, `filter` and `transform` wrap their callback in a lambda that ignores the index and call the indexed counterpart. The loops keep their order, their early exits and their for-each iteration. A null callback still fails only when the first non-null element is reached, since the wrapping lambda touches it no earlier. The cost is one small extra object and one extra call per element, which is negligible for in-memory lists like these.

`remove` is the complement of `filter`, and its loop differs from the one in `filter` only by a negation. With delegation in place that loop no longer needs to exist: `remove` and `removeIndexed` both call `filterIndexed` with the condition negated. Null elements are still left out, because `filterIndexed` skips them before the negated condition is consulted, and a null or empty list still gives a new empty list. For [1, 2, 3] with x > 1, `remove` gives [1] before and after.

Running the earlier example through the new code, `transformIndexed` on ["a", null, "b"] with a callback that joins index and element gives ["0a", "2b"]. The index goes to 0 for "a", to 1 for the null, which is skipped, and to 2 for "b". Plain `transform` on the same list with the "!" callback still gives ["a!", "b!"]. The output list is still compact, but the callback can now carry the source position into whatever it builds.

A second example is looking for a duplicate of a given row. For [3, 7, 3], `any` with x == 3 returns true at the very first element, which says nothing about a second 3. `anyIndexed` with the condition that the index is not 0 and x == 3 passes over position 0, fails on 7 and returns true at position 2. Likewise `filterFirstIndexed` on [5, 8, 9] with index > 1 and x > 5 returns 9, where `filterFirst` with x > 5 returns 8.

The comment at the top of the file lists the callback kinds, so it has to name the two new ones and state the counting rule. That rule is the one thing a caller is likely to guess wrong, so I also put it on `IndexedCondition`, and each new method carries a short example where the position decides the outcome. Everything used is plain language plus the `ArrayList` and annotations these methods already rely on, so no import is needed.

Tests should pin the counting rule first: a list with a null at the front and one in the middle, with the indices passed to the callback recorded and compared for each of the five indexed helpers. Next come null and empty lists, which should give false, null or an empty list without the callback running. For `transformIndexed`, a callback returning null for one element should leave the later indices unaffected. Finally, the plain helpers should be checked on lists containing nulls, `remove` above all, since its own loop gives way to a negated filter.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant list helpers that run caller-supplied callbacks (Condition, Calculator, Transform)
- * over each element. A null or empty list yields a neutral result (false, 0, null, -1 or a new
+ * Null-tolerant list helpers that run caller-supplied callbacks (Condition, IndexedCondition,
+ * Calculator, Transform, IndexedTransform) over each element. The Indexed callbacks also receive
+ * the element's position in the input list; skipped null elements still count towards it.
+ * A null or empty list yields a neutral result (false, 0, null, -1 or a new
  * empty list) without calling the callback. Null elements are skipped before the callback sees
  * them, except in all, where a null element makes the result false. Results are built as new lists
  * and the input list is only read.
@@ -34,6 +36,21 @@
         V transform(T t);
     }
 
+    /**
+     * Condition that also sees where the element sits. The index is the zero-based position in the
+     * original list, nulls included: for [null, "a"] the only call is condition(1, "a").
+     */
+    public interface IndexedCondition<T> {
+        boolean condition(int index, T t);
+    }
+
+    /**
+     * Transform that also sees where the element sits; the index counts as in IndexedCondition.
+     */
+    public interface IndexedTransform<T, V> {
+        V transform(int index, T t);
+    }
+
     public static <T> boolean nonNull(T obj) {
         return obj != null;
     }
@@ -62,9 +79,19 @@
     }
 
     public static <T> boolean any(List<T> list, Condition<T> condition) {
+        return anyIndexed(list, (index, t) -> condition.condition(t));
+    }
+
+    /**
+     * Same as any, with the position passed along; e.g. anyIndexed([3, 7, 3], (index, x) ->
+     * index != 0 && x == 3) is true because of the 3 at position 2.
+     */
+    public static <T> boolean anyIndexed(List<T> list, IndexedCondition<T> condition) {
         if (list != null && !list.isEmpty()) {
+            int index = -1;
             for (T t : list) {
-                if (t != null && condition.condition(t)) {
+                index++;
+                if (t != null && condition.condition(index, t)) {
                     return true;
                 }
             }
@@ -129,11 +156,22 @@
 
     @Nullable
     public static <T> T filterFirst(List<T> list, Condition<T> condition) {
+        return filterFirstIndexed(list, (index, t) -> condition.condition(t));
+    }
+
+    /**
+     * Same as filterFirst, with the position passed along, so a search can start part-way; e.g.
+     * filterFirstIndexed([5, 8, 9], (index, x) -> index > 1 && x > 5) gives 9.
+     */
+    @Nullable
+    public static <T> T filterFirstIndexed(List<T> list, IndexedCondition<T> condition) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (T t : list) {
-            if (t != null && condition.condition(t)) {
+        int index = -1;
+        for (T t : list) {
+            index++;
+            if (t != null && condition.condition(index, t)) {
                 return t;
             }
         }
@@ -142,15 +180,26 @@
 
     @NonNull
     public static <T> List<T> filter(List<T> list, Condition<T> condition) {
+        return filterIndexed(list, (index, t) -> condition.condition(t));
+    }
+
+    /**
+     * Same as filter, with the position passed along; e.g. filterIndexed(["a", null, "b"],
+     * (index, s) -> index == 2) gives ["b"], since the null is skipped but still counted.
+     */
+    @NonNull
+    public static <T> List<T> filterIndexed(List<T> list, IndexedCondition<T> condition) {
         if (list == null || list.isEmpty()) {
             return new ArrayList<>(0);
         }
         List<T> result = new ArrayList<>();
-        for (T t : list) {
-            if (t == null) {
-                continue;
-            }
-            if (condition.condition(t)) {
+        int index = -1;
+        for (T t : list) {
+            index++;
+            if (t == null) {
+                continue;
+            }
+            if (condition.condition(index, t)) {
                 result.add(t);
             }
         }
@@ -163,19 +212,16 @@
      */
     @NonNull
     public static <T> List<T> remove(List<T> list, Condition<T> condition) {
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-        List<T> result = new ArrayList<>();
-        for (T t : list) {
-            if (t == null) {
-                continue;
-            }
-            if (!condition.condition(t)) {
-                result.add(t);
-            }
-        }
-        return result;
+        return filterIndexed(list, (index, t) -> !condition.condition(t));
+    }
+
+    /**
+     * Complement of filterIndexed; e.g. removeIndexed(["a", "b", "a"], (index, s) -> index == 0)
+     * gives ["b", "a"]. Null elements are left out of the result here too.
+     */
+    @NonNull
+    public static <T> List<T> removeIndexed(List<T> list, IndexedCondition<T> condition) {
+        return filterIndexed(list, (index, t) -> !condition.condition(index, t));
     }
 
     /**
@@ -184,15 +230,27 @@
      */
     @NonNull
     public static <T, V> List<V> transform(List<T> list, Transform<T, V> transform) {
+        return transformIndexed(list, (index, t) -> transform.transform(t));
+    }
+
+    /**
+     * Same as transform, with the position passed along. Nulls are dropped from the result, so the
+     * index is the way to tie a value to its source: transformIndexed(["a", null, "b"],
+     * (index, s) -> index + s) gives ["0a", "2b"].
+     */
+    @NonNull
+    public static <T, V> List<V> transformIndexed(List<T> list, IndexedTransform<T, V> transform) {
         if (list == null || list.isEmpty()) {
             return new ArrayList<>(0);
         }
         List<V> result = new ArrayList<>(list.size());
-        for (T t : list) {
-            if (t == null) {
-                continue;
-            }
-            V v = transform.transform(t);
+        int index = -1;
+        for (T t : list) {
+            index++;
+            if (t == null) {
+                continue;
+            }
+            V v = transform.transform(index, t);
             if (v == null) {
                 continue;
             }
